Dart code can ask through the `creekhealth` channel whether Google Play services is usable, but it only gets true or false. A missing service looks the same as an outdated one, so the app can neither explain the problem nor help the user fix it.

Please add two channel methods. `getGooglePlayServicesStatus` should return `status`, `name` and `isUserResolvable`, or null if the check fails. `showGooglePlayServicesDialog` should show the standard repair dialog and return whether it was shown. The dialog must still work after a configuration change such as rotation. `isGooglePlayServicesAvailable` must keep its boolean answer.

The existing `isGooglePlayServicesAvailable` branch returns true only when the status equals `ConnectionResult.SUCCESS`, and its own comment says that a missing or outdated service gives false. The library's integer status therefore never leaves the Android side. That is enough to hide a feature in Dart, but not enough to tell the user what is wrong. A user who only needs an update gets the same treatment as one whose device has no Play services at all.

The simplest idea would be to make the existing method return something richer. I reject that, because Dart code that calls it expects a boolean, and a map would break that code at runtime rather than at compile time. A separate method, `getGooglePlayServicesStatus`, leaves that contract alone and lets the app ask for detail only when it needs it. I place its branch right beside the boolean check, so that the relation between the two is obvious to a reader.

The new method returns a map with three entries. `status` is the raw integer from the library, `name` comes from `getErrorString`, and `isUserResolvable` comes from `isUserResolvableError`. I prefer these library calls to a hand-written table of codes, because such a table would have to follow every library release. The name is meant for diagnostics and for branching in Dart, not as text for the user.

Take a device without Play services, where the library reports `SERVICE_MISSING`, whose value is 1. Today Dart receives false and nothing else. With the new method it receives a `status` of 1, a `name` of `SERVICE_MISSING` and an `isUserResolvable` of true, so the app knows that offering a repair makes sense. On a healthy device the status is 0, the name is `SUCCESS` and `isUserResolvable` is false.

Knowing the reason is only half of the need, because the repair itself has to start from Android. `showGooglePlayServicesDialog` runs the check again instead of accepting a status from Dart. The user may have updated the service between the two calls, and a stale code would then open a pointless dialog. The dialog appears only if the fresh status is user-resolvable. On the device without Play services, the answer is therefore whatever `showErrorDialogFragment` returns, normally true. On the healthy device the answer is false and nothing appears.

The dialog needs a real `Activity`, and `mContext` is a poor source for one. It is declared as a `Context`, it is assigned in `onAttachedToActivity`, and `onReattachedToActivityForConfigChanges` currently has an empty body. After a rotation that recreates the activity, `mContext` still refers to the old instance. Showing a dialog fragment on a destroyed activity fails, so casting `mContext` would work until the first such rotation and then stop working.

I therefore keep a separate nullable `activity` property. Both attach callbacks set it and both detach callbacks clear it, so it is non-null only while an activity is attached. I leave `mContext` exactly as it is, because other handlers depend on it surviving a detach, and changing its lifetime is a different question from this one. The comment above the lifecycle callbacks needs rewording, since the callbacks still leave `mContext` and the channel alone but now maintain `activity`.

Failures need distinct answers. If no activity is attached, the dialog method returns false straight away. If the library throws, for instance because the activity has already saved its state, the method prints the stack trace and also returns false. For the status method false would be misleading, because the caller expects a map, so a failed check returns null. That includes a call made before any activity has been attached, when reading the `lateinit` property `mContext` throws inside the `try`. Dart must treat null as "could not be determined" and not as "missing".

`showErrorDialogFragment` also requires a request code, which the library uses when the user accepts the repair and it starts another activity. I give it a fixed private value, 9000, and I do not listen for the activity result. The dialog method answers as soon as the dialog has been requested, so true means "shown" and not "repaired". The app should ask for the status again when it returns to the foreground. The rest of the program reaches the plugin through `CreekhealthPlugin.instance`, either to call `onOAuthCodeReceived` or to pass the plugin to `handleIntent`, and neither use is affected.

Tests should pin down the map for a status of 0 and for a status of 1, and the null answer when the check throws. For the dialog, they should cover false with no activity attached, false with a healthy service, and the result of `showErrorDialogFragment` for a resolvable status. The most valuable case attaches one activity, detaches it for a configuration change, reattaches a second one, and then verifies that the dialog is requested on the second. It is also worth checking that `isGooglePlayServicesAvailable` still answers with a plain boolean.

@@ -8,6 +8,7 @@
  */
 package com.example.creekhealth
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +33,15 @@
 class CreekhealthPlugin : FlutterPlugin, MethodCallHandler, ActivityAware, IWXAPIEventHandler {
     private lateinit var channel: MethodChannel
     private lateinit var mContext: Context
+    /**
+     * The activity that is attached right now, or null when there is none. Unlike mContext it
+     * follows configuration changes, so it is safe to show dialogs on.
+     */
+    private var activity: Activity? = null
+    /**
+     * Passed to the Google Play services dialog; its activity result is not listened for.
+     */
+    private val playServicesRequestCode = 9000
     /**
      * These four strings are the keys of the map that handleLaunchMiniProgramResponse sends to
      * Dart.
@@ -148,6 +158,12 @@
             call.method == "bindingWechatDeviceWithSdk" ->
                 bindingWechatDeviceWithSdk(call, result)
 
+            call.method == "getGooglePlayServicesStatus" ->
+                getGooglePlayServicesStatus(result)
+
+            call.method == "showGooglePlayServicesDialog" ->
+                showGooglePlayServicesDialog(result)
+
             // Returns true only when status equals ConnectionResult.SUCCESS; any other status,
             // such as a missing or outdated service, gives false.
             call.method == "isGooglePlayServicesAvailable" -> {
@@ -169,6 +185,47 @@
 
 
     /**
+     * Sends the Google Play services status code, its name and whether the user can resolve it.
+     * The result is null when the check itself fails.
+     */
+    private fun getGooglePlayServicesStatus(result: Result) {
+        try {
+            val googleAPI = GoogleApiAvailability.getInstance()
+            val status = googleAPI.isGooglePlayServicesAvailable(mContext)
+            result.success(mapOf(
+                "status" to status,
+                "name" to googleAPI.getErrorString(status),
+                "isUserResolvable" to googleAPI.isUserResolvableError(status)
+            ))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            result.success(null)
+        }
+    }
+
+    /**
+     * Shows the Google Play services repair dialog if the current status is user-resolvable. The
+     * result tells whether the dialog was shown, not whether the problem was repaired.
+     */
+    private fun showGooglePlayServicesDialog(result: Result) {
+        val currentActivity = activity
+        if (currentActivity == null) {
+            result.success(false)
+            return
+        }
+        try {
+            val googleAPI = GoogleApiAvailability.getInstance()
+            val status = googleAPI.isGooglePlayServicesAvailable(currentActivity)
+            val shown = googleAPI.isUserResolvableError(status) &&
+                googleAPI.showErrorDialogFragment(currentActivity, status, playServicesRequestCode)
+            result.success(shown)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            result.success(false)
+        }
+    }
+
+    /**
      * Builds a launch request from appid, path and miniProgramType; a missing type, or any value
      * other than 1 or 2, becomes 0. The result is the value returned by sendReq, or null when
      * WXAPiHandler.wxApi is null.
@@ -253,6 +310,7 @@
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         mContext = binding.activity
+        activity = binding.activity
     }
 
     /**
@@ -263,9 +321,16 @@
     }
 
     /**
-     * These lifecycle callbacks leave mContext and the channel unchanged.
-     */
-    override fun onDetachedFromActivityForConfigChanges() {}
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {}
-    override fun onDetachedFromActivity() {}
+     * These lifecycle callbacks keep activity current, but leave mContext and the channel
+     * unchanged.
+     */
+    override fun onDetachedFromActivityForConfigChanges() {
+        activity = null
+    }
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        activity = binding.activity
+    }
+    override fun onDetachedFromActivity() {
+        activity = null
+    }
 }
